In the checkout picker, packing variants and options are told apart only by their label. If two entries in one list share a label, picking one variant marks both as selected, and ticking one option flips both. A checkbox also ignores the state it reports and just inverts whatever is stored, so a repeated callback undoes the customer's choice.

Each entry should act as its own control, and a checkbox should end up in the state it reports. A tap from an entry that no longer sits in the same place with the same label should leave the current choices alone.

The model is built once from the packing data, and after that each control only sends a transformation through the update function. Whatever identifies "the row that was tapped" therefore has to travel inside the callback. Today the only thing that travels is the `Packing.Value`, and the handlers reduce it to its label. The whole problem comes from that: a label is display text, and nothing in these lines makes it unique within a list.

For variants, `onRadioSelected` maps over every radio model and sets `selected` to whether its text equals the picked label. Take variants labelled "Box", "Box" and "Bag". The initial state is true, false, false, because the builder selects index 0. Tapping the second row under the present lines gives true, true, false, so a group that should hold exactly one choice shows two. With the position carried along, the same tap gives false, true, false.

For options, `onCheckboxChanged` has the same matching and a second weakness. It receives `checked` and never uses it, inverting the stored flag instead. With options "Ribbon" and "Ribbon", both unchecked, ticking the first turns both on. With a single "Ribbon", a callback that arrives twice with true sets the flag to true and then back to false, although both calls said the box is checked. Assigning the reported value makes the handler idempotent: two calls with true leave it true.

Using the reported value relies on the checkbox component passing the new state rather than the old one. The callback is named `onCheckedChanged` and its parameter `checked`, which matches the usual Compose convention, so this is probably what happens. It still has to be checked against the component that renders `CheckboxModel`, because a component that passed the current state would make the box look stuck.

The builder already uses `mapIndexed` for the variants, so the position is at hand there and only has to be passed to the handler. The options use a plain `map`, which becomes `mapIndexed` for the same reason. The position is fixed when the callback is created, and the handlers only ever map the lists, so order and length do not change as taps go through them. A row's index in the model therefore stays the index its callback captured.

I considered comparing the `Packing.Value` itself instead of a position. That does not work well here: the radio and checkbox models hold only text, a flag and a callback as they are built in this function, so there is no value to compare against inside the transformation. Even if there were, two values with the same content might well compare as equal, and the same ambiguity would come back. Making the labels unique by decorating them would change what the customer reads, which is worse than the defect.

A bare position has a weakness of its own. The caller owns the state and may replace the model with one built from other packing data while an old callback is still on its way. An index alone would then select whatever row now sits there. So I keep the label as a second condition: the row must be at the captured position and still carry the captured label. Labels stop being the identity and become a sanity check on it.

The two lists need slightly different treatment of such a late tap. For options it is enough that no row satisfies both conditions, since every row that does not match is returned as it is. For variants, mapping with the condition alone would clear every row and leave nothing selected. That is already what the present lines do: if the list has become "Bag" and "Tube" and a late tap for "Box" arrives, both end up false. So the variant handler first checks the row at the position with `getOrNull` and, if it does not match, keeps the list as it is. `getOrNull` also covers a list that has become shorter than the captured position.

There is one deliberate difference in that late case. If a new list holds the same label at another position, the present lines would still act on it, while the new ones ignore the tap. I think ignoring is right, because with repeatable labels there is no way to know that the moved row is the one the customer meant. The customer sees the unchanged state and can tap again.

Null lists keep their meaning. Both handlers still go through a safe call, so when the packing is null and the lists are null, a transformation leaves them null. For data where labels are unique and the checkbox reports its new state once per tap, the results are the same as now: picking "Bag" out of "Box" and "Bag" gives false, true, and ticking an option turns on that option alone.

Several comments become wrong with this and need to follow. The one on the variant handler says matching is by label text, and the one on the checkbox handler says the passed state is not used. I also want the opening description and the builder's documentation to say that labels may repeat, since that is now supported. Any code that later reads the chosen entries back by their text would still be unable to tell two equal labels apart, and that has to be checked separately.

A test can drive this with a plain variable as the state and an update function that applies each transformation to it. It should pin down that tapping the second of two equal variants leaves exactly that one selected, that ticking one of two equal options leaves the other unchecked, and that reporting true twice leaves the box checked and false clears it. It should also apply a callback from one model to a model with different labels, and to one with a shorter list, and expect the choices there to be untouched. A case with null packing completes the set.

@@ -3,7 +3,8 @@
  * each control's callback to a private handler. Each handler hands the caller's update function a
  * transformation from the current model to a new one, so state is kept by the caller, not here. At
  * first the first comment and the first packing variant are selected, and every option is
- * unchecked.
+ * unchecked. A variant or option is identified by its position together with its label, so entries
+ * that share a label remain separate choices.
  */
 package ua.com.garralor.valsarex.ui.checkout.pickerfields
 
@@ -14,7 +15,8 @@
 
 /**
  * The comments list must be non-empty, because first() throws on an empty list. With null packing,
- * both packing lists are null.
+ * both packing lists are null. Labels may repeat within the variants or the options: each callback
+ * carries the position of its own entry.
  */
 internal fun PickerFieldsModel(
     comments: List<String>,
@@ -34,17 +36,17 @@
             RadioButtonModel(
                 text = value.label,
                 selected = index == 0,
-                onSelected = { onRadioSelected(update, value) },
+                onSelected = { onRadioSelected(update, index, value) },
             )
         },
     packingOptions = packing
         ?.options
-        ?.map { value ->
+        ?.mapIndexed { index, value ->
             CheckboxModel(
                 text = value.label,
                 checked = false,
                 onCheckedChanged = { checked ->
-                    onCheckboxChanged(update, value, checked)
+                    onCheckboxChanged(update, index, value, checked)
                 }
             )
         }
@@ -68,40 +70,51 @@
 }
 
 /**
- * Matching is by label text, so a variant is selected exactly when its text equals the picked
- * label, and all others are cleared.
+ * Selects the variant at the given position and clears all others, even those with the same label.
+ * If the variant at that position no longer carries the picked label, the pick belongs to an older
+ * list and the current selection is kept, so a late tap never leaves the group without a choice.
  */
 private fun onRadioSelected(
     onUi: ((PickerFieldsModel) -> PickerFieldsModel) -> Unit,
+    position: Int,
     value: Packing.Value
 ) {
     onUi {
         it.copy(
-            packingVariants = it.packingVariants?.map { radioModel ->
-                radioModel.copy(
-                    selected = radioModel.text == value.label
-                )
+            packingVariants = it.packingVariants?.let { variants ->
+                if (variants.getOrNull(position)?.text == value.label)
+                    variants.mapIndexed { index, radioModel ->
+                        radioModel.copy(
+                            selected = index == position
+                        )
+                    }
+                else
+                    variants
             }
         )
     }
 }
 
-// Toggles the option matching the clicked label; the passed state is not used.
+/**
+ * Puts the option at the given position into the reported state, so a repeated callback changes
+ * nothing further. An option that no longer carries the expected label is left alone.
+ */
 private fun onCheckboxChanged(
     onUi: ((PickerFieldsModel) -> PickerFieldsModel) -> Unit,
+    position: Int,
     value: Packing.Value,
     checked: Boolean
 ) {
-    // Options with other labels keep their flags, and a null options list stays null.
+    // Options at other positions keep their flags, and a null options list stays null.
     onUi {
         it.copy(
-            packingOptions = it.packingOptions?.map { checkboxModel ->
-                checkboxModel.copy(
-                    checked = if (checkboxModel.text == value.label)
-                        !checkboxModel.checked
-                    else
-                        checkboxModel.checked
-                )
+            packingOptions = it.packingOptions?.mapIndexed { index, checkboxModel ->
+                if (index == position && checkboxModel.text == value.label)
+                    checkboxModel.copy(
+                        checked = checked
+                    )
+                else
+                    checkboxModel
             }
         )
     }
